The chat tests only show that one repeated line is served from the cache. Nothing checks that different lines between the same two languages are cached separately. The heuristic detection test also checks the detection event only for the first offer, and it reads a static field that may still hold an event from an earlier test. Both gaps should be covered.

The cache test, repeatedLineComesFromTheCacheUntilGc, swaps in a RulebookEngine subclass that counts calls to translate. It sends "hello" twice and expects one call. That proves a repeated line is a hit. It does not prove the cached entry is keyed by the text. If entries were shared per language pair, sending "good morning" after "hello" would wrongly hit. The comment in that test names the key en|es|hello, and no test pins down the text part of that key.

I want a second test built on the same counting engine, so it states exactly what that key implies. Steve sends "hello" and then "good morning". That must cost two engine calls, because a different text misses even for the same pair. Sending "good morning" and then "hello" again must leave the count at 2, since both lines are cached by then. Under a pair-only key the first assertion would give 1 instead of 2. Under a broken cache the second would give 4 instead of 2. Alex sees "hello" twice, so the same split-with-limit -1 count the existing test uses should find two "[Alex] <Steve> hola" lines. I copy the anonymous subclass instead of sharing it. The existing test keeps its AtomicInteger local, and a shared helper would mean reworking a test that already works. I call calls.get() straight after t.run, as the existing test does, so the new test has the same timing.

In heuristicDetectionOffersTheLanguageOfAccentedWords, DetectionListener.last is static volatile. A listener registered in another test could leave an event behind. The test asserts "pt" only after the Portuguese offer. After the Spanish line it awaits the "Español (es)" message but never checks that the event followed. A plugin listening for PlayerLanguageDetectedEvent would see the wrong language if the event lagged behind the offer. So I clear last before registering the listener. After awaiting the Spanish offer, I assert that last.getDetected().getCode() is "es". For the Spanish line, the present lines check only the chat output. The new lines also require the event's detected code to be "es", where a stale event would still say "pt".

Clearing the field rather than giving each test its own listener instance keeps DetectionListener unchanged. Its static field is how the test reads the event from outside, as its comment says. The reset sits inside the try block, after the server has started. That is the same point where the listener is registered, so no event from this test can arrive before the reset. The es assertion relies on the event firing before the offer message is printed. That is the same ordering the existing pt assertion already relies on.

The new test needs no new imports, since AtomicInteger, RulebookEngine, Language and assertEquals are all imported already. No existing assertion is dropped or loosened. The Spanish-offer comment stays true, and the new assertion only adds the event's side of it.

@@ -87,6 +87,28 @@
         }
     }
 
+    @Test
+    void distinctLinesAreCachedSeparately() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (TestServer t = TestServer.start(dir, Map.of())) {
+            // Same counting engine as above: only lines missing from the cache reach translate.
+            MiroRix.getInstance().getTranslationManager().setEngine(new RulebookEngine(MiroRix.getInstance().getAsyncExecutor()) {
+                @Override
+                public String translate(String text, Language from, Language to) {
+                    calls.incrementAndGet();
+                    return super.translate(text, from, to);
+                }
+            });
+            t.run("join Alex es_ES", "join Steve en_US", "chat Steve hello", "chat Steve good morning");
+            // The cache key includes the text, so a new line misses even for the same language pair.
+            assertEquals(2, calls.get());
+            t.run("chat Steve good morning", "chat Steve hello");
+            // Both lines are cached now, so repeating them in another order adds no call.
+            assertEquals(2, calls.get());
+            assertEquals(2, t.output().split("\\[Alex] <Steve> hola", -1).length - 1);
+        }
+    }
+
     public static class DetectionListener implements Listener {
         /**
          * Static so the test can read the last event outside the listener, and volatile so the
@@ -109,6 +131,8 @@
         try (TestServer t = TestServer.start(dir, Map.of("detector.type", "heuristic", "languages.static", languages,
                 "client-locale.enabled", false, "autodetect.min-messages-before-detect", 1,
                 "autodetect.confidence-threshold", 0.1))) {
+            // last is static and may still hold an event from another test, so clear it first.
+            DetectionListener.last = null;
             Bukkit.getPluginManager().registerEvents(new DetectionListener(), MiroRix.getInstance());
             t.run("join Alex pt_BR", "chat Alex você não está");
             t.await("[Alex] Detected language: Português (pt) [Accept] [Choose]");
@@ -116,6 +140,7 @@
             // This line is Spanish, so the next offer names es rather than pt.
             t.run("chat Alex mañana después está");
             t.await("[Alex] Detected language: Español (es) [Accept] [Choose]");
+            assertEquals("es", DetectionListener.last.getDetected().getCode());
         }
     }
 
